Every permission request in this class asks Android whether the user should first be given an explanation, then sends the same request whatever the answer. Someone who has already refused gets the bare system prompt again, with no hint of why it is back, and may refuse for good.

When Android advises an explanation, tell the user which access is needed before the system prompt appears, and let them back out. Backing out must still reach the activity's onRequestPermissionsResult, under the same request code, with the current grants. When no explanation is advised, or the activity is finishing, requests should go straight out as they do now.

All eight request methods have the same shape. They call shouldShowRequestPermissionRationale for the permissions they cover, and then both arms of the if issue an identical ActivityCompat.requestPermissions call. The question is asked and the answer is thrown away. The comment on requestPhoneStatePermission even says so: the request is the same either way and no explanation is shown.

That matters because of when the platform answers true. It does so after the user has refused a permission but can still be asked again, and on recent Android versions a second refusal usually means the system stops prompting altogether. So the moment the class ignores is often the last prompt that has any effect, and it is the one where a sentence of context helps most.

Take requestPermissionStorage on an activity where the user has already refused both write and read. Today the condition is true, the first arm runs, and the system prompt for both permissions appears at once under PERMISSION_REQUEST_CODE, which is 100. With the new lines the user first sees a small dialog saying that the feature needs access to the device's storage. Accepting it sends the same two permissions under the same code 100, so from there on the activity sees what it would have seen before.

Now take a first request, say requestContactsPermission with code 7 on a fresh install. The platform answers false, today's else arm runs, and the READ_CONTACTS prompt appears. Under the new lines the answer is still false, so the helper calls requestPermissions directly with the same array and the same 7. Nobody who has never refused anything meets an extra step, which is what I want, since an explanation before every prompt would only be noise.

The smallest repair would be to fill in the first arm of each if with its own dialog. That would repeat the dialog, its buttons and its cancel handling eight times, and the copies would drift apart. I prefer a single private helper, requestWithRationale, that takes the permissions, the request code and the explanation text. Each public method then only states what it asks for and under which code. The public signatures stay as they are, so callers have nothing to change.

I also considered handing the decision to the callers, for instance by returning a boolean that says an explanation is due. That leaves every activity to build the dialog itself, and any activity that ignores the result behaves exactly as now. These methods already hold the activity, the permissions and the code, which is all a dialog needs, so this is the natural place for it.

The delicate part is refusal. An activity that calls one of these methods expects an answer in onRequestPermissionsResult, and until now one always comes once the system prompt is settled. If the user dismisses my dialog and nothing else happens, an activity waiting for that answer is stuck. So backing out has to produce a result too, and it has to look like an ordinary one: the same code, the same permissions in the same order, and one grant value per permission.

I do not want to fill that result with denials blindly. requestCameraPermission asks for storage write access and camera together, and the user may have granted the first and refused the second. In that case the platform's answer for camera makes the whole condition true and the dialog appears. If the user cancels, the result should be granted for storage at index 0 and denied for camera at index 1, that is 0 and -1. Reading each permission with checkSelfPermission gives exactly that, and the order follows the request array, so the existing comment about write at index 0 and read at index 1 in requestPermissionStorage still holds.

There are three ways out of the dialog without accepting: the cancel button, the back key, and a tap outside. I route them all through one cancel listener by having the negative button call cancel on the dialog. That way the result is sent from a single place and only once, and the accept button, which merely dismisses, never triggers it.

Activity.onRequestPermissionsResult exists only from API 23. The platform never advises an explanation below that, so in practice the dialog cannot appear there, but I still put a version check around the call, so the safety of that line is plain where it stands and does not hang on a fact about another method. The check also fits the file, which already treats API 23 as the point where prompts begin.

A finishing activity needs care as well. Putting up a dialog on one can throw, because its window is going away, whereas requesting a permission there does not raise that problem today. The helper therefore skips the explanation when isFinishing is true and sends the request directly. Rotation while the dialog is open is a milder matter: the dialog goes away with the old activity and no result is sent, so the new instance has to ask again if it still needs the permission. Keeping the dialog across that would take a fragment, which seems out of proportion for this class.

For the dialog I use the framework's AlertDialog, which works with any Activity, whatever its theme, while the appcompat variant insists on an appcompat theme. The button labels come from android.R.string.ok and android.R.string.cancel, so they are translated already. The explanation texts sit as constants beside the request codes. They are in English only, and moving them into string resources is a sensible later step if the app is localised. I keep the wording to which access is needed and that the next prompt can grant it, because this class does not know which screen is asking. The location text mentions precise location, since a user who granted only the approximate kind can also be asked again here.

Among the callers, AccountJobsTest calls requestLocationPermission with REQUEST_CODE_LOCATION and requestPermissionStorage, both on a login activity. Those calls compile unchanged. Unless that test sets up an earlier refusal, which I should check, the platform answers false and both requests go straight out as now. The class header and the comment on requestPhoneStatePermission describe the old behaviour, so they have to change along with the code.

A test should pin four things. With no explanation advised, requestPermissions is called at once with the given code. With one advised, nothing is requested until the dialog is accepted, and then the same array and code go out. Cancelling sends no request but delivers one result, and the camera and storage pair with only storage granted yields 0 and -1 in that order. Finally, a finishing activity gets the direct request even when an explanation is advised.

@@ -3,15 +3,19 @@
  * ask ContextCompat.checkSelfPermission about each permission they cover, and return true only
  * when all of those permissions are granted. The request methods pass one or two permissions to
  * ActivityCompat.requestPermissions. That call shows the system dialog and later reports back to
- * the activity's onRequestPermissionsResult with the request code it was given. A caller checks
- * first, requests only on a false result, and then matches the returned code. The class holds no
- * state, and every member is static.
+ * the activity's onRequestPermissionsResult with the request code it was given. When Android
+ * advises an explanation, usually after an earlier refusal, a short dialog comes first, and a user
+ * who cancels it is reported to the same callback with the current grants. A caller checks first,
+ * requests only on a false result, and then matches the returned code. The class holds no state,
+ * and every member is static.
  */
 package com.velvabex.paynol.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -37,6 +41,25 @@
     public static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * Explanations shown before the system prompt when Android advises one. They name the access
+     * that is needed and leave the purpose general, because any screen may issue the request.
+     */
+    private static final String RATIONALE_PHONE_STATE =
+            "This feature needs access to the phone state. You can allow it in the next prompt.";
+    private static final String RATIONALE_STORAGE =
+            "This feature needs access to the device's storage. You can allow it in the next prompt.";
+    private static final String RATIONALE_CALL_PHONE =
+            "This feature needs permission to make phone calls. You can allow it in the next prompt.";
+    private static final String RATIONALE_CAMERA =
+            "This feature needs access to the camera. You can allow it in the next prompt.";
+    private static final String RATIONALE_CAMERA_AND_STORAGE =
+            "This feature needs access to the camera and the device's storage. You can allow both in the next prompt.";
+    private static final String RATIONALE_CONTACTS =
+            "This feature needs access to your contacts. You can allow it in the next prompt.";
+    private static final String RATIONALE_LOCATION =
+            "This feature needs access to your precise location. You can allow it in the next prompt.";
+
+    /**
      * Runtime permission prompts exist from Android 6.0 (API 23, M) onward, while below that the
      * permissions declared in the manifest are granted at install, so callers can use this to
      * decide whether a request is needed at all.
@@ -47,17 +70,13 @@
 
     /**
      * The caller picks the request code, and the answer arrives later in
-     * onRequestPermissionsResult rather than as a return value. The same request is issued whether
-     * or not shouldShowRequestPermissionRationale returns true, so no explanation is shown here.
+     * onRequestPermissionsResult rather than as a return value. As in every request method here,
+     * an explanation comes before the system prompt when Android advises one.
      */
     public static void requestPhoneStatePermission(Activity context, int requestCodePhoneState) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCodePhoneState);
-        } else {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCodePhoneState);
-        }
+        requestWithRationale(context, new String[]{Manifest.permission.READ_PHONE_STATE},
+                requestCodePhoneState, RATIONALE_PHONE_STATE);
     }
 
     /**
@@ -66,12 +85,8 @@
      */
     public static void requestExternalStoragePermission(Activity context, int externalStorageCode) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, externalStorageCode);
-        } else {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, externalStorageCode);
-        }
+        requestWithRationale(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                externalStorageCode, RATIONALE_STORAGE);
     }
 
     /**
@@ -79,12 +94,8 @@
      */
     public static void requestCallPhonePermission(Activity context, int readStateAndCallPhoneRequestCode) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, readStateAndCallPhoneRequestCode);
-        } else {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, readStateAndCallPhoneRequestCode);
-        }
+        requestWithRationale(context, new String[]{Manifest.permission.CALL_PHONE},
+                readStateAndCallPhoneRequestCode, RATIONALE_CALL_PHONE);
     }
 
     /**
@@ -124,18 +135,9 @@
      */
     public static void requestCameraPermission(Activity context, int cameraAccessPermissionRequestCode) {
 
-        // True if the user has denied either permission before.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    cameraAccessPermissionRequestCode);
-        } else {
-
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    cameraAccessPermissionRequestCode);
-        }
+        requestWithRationale(context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                cameraAccessPermissionRequestCode, RATIONALE_CAMERA_AND_STORAGE);
     }
 
     /**
@@ -144,12 +146,8 @@
      */
     public static void requestContactsPermission(Activity context, int contactAccessPermissionRequestCode) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS}, contactAccessPermissionRequestCode);
-        } else {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS}, contactAccessPermissionRequestCode);
-        }
+        requestWithRationale(context, new String[]{Manifest.permission.READ_CONTACTS},
+                contactAccessPermissionRequestCode, RATIONALE_CONTACTS);
     }
 
     /**
@@ -206,19 +204,9 @@
      */
     public static void requestLocationPermission(Activity context, int locationPermissionRequestCode) {
 
-        // True when the user has denied either location permission before, and both branches send
-        // the same two-permission request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    locationPermissionRequestCode);
-        } else {
-
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    locationPermissionRequestCode);
-        }
+        requestWithRationale(context,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                locationPermissionRequestCode, RATIONALE_LOCATION);
     }
 
     /**
@@ -229,15 +217,9 @@
 
         // Results come back with write at index 0 and read at index 1, following the order of the
         // permissions array.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        } else {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        }
+        requestWithRationale(context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CODE, RATIONALE_STORAGE);
     }
 
     /**
@@ -246,13 +228,75 @@
      */
     public static void requestPermissionCamera(Activity context) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CODE);
-        } else {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CODE);
+        requestWithRationale(context, new String[]{Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CODE, RATIONALE_CAMERA);
+    }
+
+    /**
+     * Sends the request at once when Android advises no explanation. Otherwise the explanation is
+     * shown first, and the request goes out only if the user accepts it. A finishing activity can
+     * no longer host a dialog, so its request is sent directly.
+     */
+    private static void requestWithRationale(final Activity context, final String[] permissions,
+                                             final int requestCode, String rationale) {
+
+        if (context.isFinishing() || !shouldShowAnyRationale(context, permissions)) {
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
+            return;
         }
+
+        // The cancel button, the back key and a tap outside all end in the cancel listener, so the
+        // activity gets exactly one result for a declined explanation.
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(context, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportCurrentGrants(context, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when Android advises an explanation for at least one of the permissions.
+     */
+    private static boolean shouldShowAnyRationale(Activity context, String[] permissions) {
+
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a declined explanation the way the system prompt would, with one grant value per
+     * permission in request order. A permission that was granted earlier is reported as granted.
+     */
+    private static void reportCurrentGrants(Activity context, String[] permissions, int requestCode) {
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+
+        // The callback exists only from API 23, and no explanation is advised below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
